The order screen disagrees with itself about the delivery voucher when a toy's delivery fee is zero or below one yuan. With free delivery, a mail order from a voucher holder is still submitted with the voucher marked as used, although there is nothing to pay for. With a fee such as 0.5, the fee line shows the amount although the total leaves it out and the voucher is marked as used. A voucher should be ticked and marked as used only where there is a fee for it to cover, and the fee line, tick, total and submitted order should agree.

The question of whether a mail order spends the delivery voucher is answered separately in several places, and the answers differ. When the user info arrives and when a mailing address comes back with result code 22, the fee line asks for psqCount above zero and mPsqMoney.intValue() different from zero. The tick set beside the cash voucher count asks only for psqCount above zero. The commit step also asks only for psqCount, and calcuTotalMoney charges postage only when psqCount equals zero.

For ordinary fees these rules give the same result, which is why the mismatch is easy to miss. It appears at two edges. The first is a toy whose delivery is free, where a voucher has nothing to cover. The second is a fee strictly between zero and one yuan, because intValue drops the fraction and the display code takes the fee for zero.

Take psqCount 1 and mPsqMoney 0 with mail delivery. Today the fee line shows ￥0, the count text still gets the tick, and commitCreateOrder sets isUsePsq to "0", which means used. The server probably spends the voucher on that value, so the user would lose it for nothing. With the new rule the fee line still shows ￥0, the count text reads 无, and isUsePsq becomes "1".

Now take psqCount 1 and mPsqMoney 0.5. Today the fee line shows ￥0.5, while postFee stays 0.0 because psqCount is not zero, and the order is marked as using the voucher. The user reads a charge that the total does not contain. Here the total and the submitted flag are right and the label is wrong, so the new rule shows the voucher text with a tick and leaves postFee at 0.0.

I want one predicate, canUsePsqVoucher, that every one of these places asks. It is true when the user holds at least one voucher and the fee is not zero. Correcting only the commit condition would stop the wasted voucher, but the tick would still promise one on a free delivery, and the fractional fee would still be shown as charged. The cause is that the rule is spelled out several times, so I prefer to state it once.

For the zero test I use signum on the BigDecimal. It looks at the exact value, so 0.5 counts as a fee, while 0 and 0.00 both count as none. Comparing with equals against a zero constant would be a trap, since BigDecimal equality also takes the scale into account and 0.00 would not equal 0. I test for not zero rather than for greater than zero, because the present display check is also a plain inequality and I have no reason to change how an odd negative value is treated.

The two places that write the mail fee line do the same work, so they can share showMailDeliverFee. Its second branch also writes 无 to the count text. The present branch for result code 22 leaves that text alone when it shows the raw fee, so a tick set earlier could stay next to a fee that no voucher covers. Writing both texts together keeps them from drifting apart when the user changes the address.

In commitCreateOrder I set isUsePsq for mail orders in both directions instead of only raising it to "0". The field outlives one press of the pay button, so the value should always follow from the current state and not from what an earlier attempt left behind. The two values keep their meaning, and the pickup branch still sets "1" and clears the mailing address. I still need to check that the server accepts "1" on a mail order, but it probably does, since a user without vouchers already sends that.

The postage condition in calcuTotalMoney gives the same sums as before. With no voucher, the fee is added as today. With a voucher and a real fee, nothing is added. With a voucher and a zero fee, the branch is now entered, but it adds zero. Moving it to the shared rule is still worthwhile, because the total is what the label must match. The tick written with the cash voucher count does not look at the delivery type, and I leave that so, since it tells the user that a voucher would apply even before an address is chosen.

Tests should pin down the pairs of voucher count and fee: one voucher with 0, 0.00, 0.5 and 10, and no voucher with 10. For each, the fee line, the tick, the postage in the total and the submitted flag should tell the same story. With one voucher and a fee of 10 the result must be what it is today, as it must with no voucher and a fee of 10, where the raw fee is shown and charged. The toy screen opens this one with the toy, the tab flag and the member discount, and none of that needs to change.

@@ -265,15 +265,8 @@
                     addressText.setText(mBean.getCityName() + mBean.getAddress());
                     mLinkAddress = mBean.getCityName() + mBean.getAddress();
 
-                    // The fee line reads "voucher used" only if the user holds a psq voucher and
-                    // the toy's psq money is non-zero; otherwise the raw fee is shown.
-                    if (psqCount > 0 && (mPsqMoney.intValue() != 0)) {
-                        deliverPriceText.setText(getString(R.string.use_psq_voucher));
-                        distributionNumText.setText("✔");
-                    } else {
-                        deliverPriceText
-                                .setText("￥" + String.valueOf(mPsqMoney));
-                    }
+                    // 显示邮寄费用
+                    showMailDeliverFee();
 
                     showHideDetailFee();
                 }
@@ -341,7 +334,7 @@
         try {
             // 显示代金券数量和配送券
             couponNameText.setText(djqCount > 0 ? djqCount + "张" : "无");
-            distributionNumText.setText(psqCount > 0 ? "✔" : "无");
+            distributionNumText.setText(canUsePsqVoucher() ? "✔" : "无");
 
             // A null azMoney from the server counts as 0, so the azMoney deduction is 0.
             if (mBean.getAzMoney() != null) {
@@ -436,12 +429,11 @@
 
         // 根据配送方式，获取不同地址
         if ("0".equals(deliverType)) {
-            // Mail orders drop any pickup spot id and mark the psq voucher as used ("0") when the
-            // user owns one. Pickup orders drop the mailing address and mark it unused ("1").
+            // Mail orders drop any pickup spot id and mark the psq voucher as used ("0") only when
+            // the user owns one and there is a fee for it to cover; otherwise it stays unused
+            // ("1"). Pickup orders drop the mailing address and mark it unused ("1").
             mSpotId = "";
-            if (psqCount > 0) {
-                isUsePsq = "0";
-            }
+            isUsePsq = canUsePsqVoucher() ? "0" : "1";
         } else if ("1".equals(deliverType)) {
             mLinkAddress = "";
             isUsePsq = "1";
@@ -502,13 +494,8 @@
             addressText.setText(mLinkAddress);
             deliverType = "0";
 
-            if (psqCount > 0 && (mPsqMoney.intValue() != 0)) {// 使用的是配送券
-                deliverPriceText.setText(getString(R.string.use_psq_voucher));
-                distributionNumText.setText("✔");
-
-            } else {// 使用收费时金额
-                deliverPriceText.setText("￥" + mPsqMoney);
-            }
+            // 显示邮寄费用
+            showMailDeliverFee();
 
             // 显示详细费用
             showHideDetailFee();
@@ -537,7 +524,7 @@
         double postFee = 0.0;
         // Example: mail, psqCount 0, mPsqMoney 10, rentMoney 30, deposit 200 gives 10 + 30 + 200 =
         // 240.
-        if ("0".equals(deliverType) && psqCount == 0) {// 邮寄，且没有配送券
+        if ("0".equals(deliverType) && !canUsePsqVoucher()) {// 邮寄，且不使用配送券
             postFee = mPsqMoney.doubleValue();
         }
 
@@ -735,6 +722,29 @@
         }
     }
 
+    /**
+     * 邮寄时是否使用配送券
+     * True only if the user holds a psq voucher and the toy has a delivery fee to cover. signum
+     * looks at the exact value, so a fee below one yuan still counts and 0.00 does not.
+     */
+    private boolean canUsePsqVoucher() {
+        return psqCount > 0 && mPsqMoney.signum() != 0;
+    }
+
+    /**
+     * 显示邮寄费用
+     * Writes the fee line and the voucher tick together, so the two always agree for mail delivery.
+     */
+    private void showMailDeliverFee() {
+        if (canUsePsqVoucher()) {// 使用的是配送券
+            deliverPriceText.setText(getString(R.string.use_psq_voucher));
+            distributionNumText.setText("✔");
+        } else {// 使用收费时金额
+            deliverPriceText.setText("￥" + mPsqMoney);
+            distributionNumText.setText("无");
+        }
+    }
+
     // 标题
     @BindView(R.id.title_name_text)
     TextView titleNameText;
